The swipe screen tests only ever comment on the photo the screen opened on. A comment box that stayed tied to that first photo, and never followed later swipes, would still pass. A test should open the screen on one photo, swipe to another, post a comment, and check on the server that the comment reached the photo now shown and not the opening one.

The first test taps position 1 of the profile grid, which is the older of two uploads. It types into `commentInput` and presses `feed_comments_send`. It then polls `listcomments` for the older image id until exactly one comment comes back. The test never moves the pager. The photo that is current when the comment is sent is therefore always the photo the screen was opened with. If the send button used the starting index passed in from the grid, or the tag of the first page, instead of the pager's current item, every assertion would still hold. The test name promises "posts to current photo", but the checks only prove "posts to the opening photo".

I want one more test, in the same shape as the first. It uploads "older" and "newer" as public photos and keeps both ids. It opens the grid through `MyProfileRecommendFragment` and waits until the adapter count is 2. It taps position 1 and first asserts that `viewPager.getCurrentItem()` is 1, so the screen really opened on the tapped photo. Then it calls `setCurrentItem(0)` and idles the main looper. That makes "newer" current, and only then does it send "Better one".

With the current code, the only server fact checked is that the older id has one comment after the screen opened on it. With the new test, the newer id must return one comment from `listcomments` (Offset=0, Count=5). After the input has emptied, the older id must return zero. The zero check is a plain assertion, not a poll. That is safe because waiting for the newer photo's comment, and for the input to clear, already shows the single send has finished. A send that went to the wrong photo would show up as 1 and 0 the other way round, and the first wait would time out.

I copy the setup from the first test rather than reusing it. The extra steps would clutter that test and mix the delete check with the swipe check. Sharing a helper across two tests would also be more machinery than this needs. The login name differs from the other tests, so the user starts with no photos. Both uploads are public, as in the first test, because the profile grid that opens the screen lists them. I could have swiped forward instead of back, but with two photos only position 0 is left besides the tapped one, and the ordering comment in the first test already fixes position 0 as "newer". I probably rely on `setCurrentItem` updating whatever the fragment treats as the current photo. If the comment box reads its target some other way, this test will say so, and that is the point.

The class header comment lists what each test does. I extend it with a sentence for the third test so that it stays an accurate summary. Nothing else in the file changes, and the existing two tests keep every check they have.

@@ -4,8 +4,9 @@
  * fields and what the server reports afterwards. The first test opens the swipe screen from a
  * profile photo grid, posts a comment and deletes a photo. The second hands RecommendListFragment
  * a prefetched first page of 20 photos and checks that moving to its end fetches one more. The
- * three static helpers forward to PhotoGridTest, so both classes share one token, grid reader and
- * upload routine.
+ * third opens the swipe screen on one photo, swipes to the other and checks that a comment lands on
+ * the photo then shown. The three static helpers forward to PhotoGridTest, so both classes share
+ * one token, grid reader and upload routine.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
@@ -105,6 +106,33 @@
 	}
 
 	@Test
+	public void swipeScreenCommentFollowsTheSwipedPhoto() throws Exception {
+		User me = StandIn.logIn("Second Swiper");
+		int older = uploadPhoto(me, 1, "older");
+		int newer = uploadPhoto(me, 1, "newer");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.showFragment(MyProfileRecommendFragment.newInstance(me.getUserId()));
+		shadowOf(Looper.getMainLooper()).idle();
+		final GridView grid = (GridView) home.findViewById(R.id.merchant_profile_photos);
+		StandIn.waitFor(() -> grid.getAdapter().getCount() == 2);
+		grid.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecommendListFragment list = (RecommendListFragment) shown(home);
+		// The pager opens on the tapped photo, the older one at position 1.
+		assertEquals(1, list.viewPager.getCurrentItem());
+		// Swiping back to position 0 makes the newer photo current, so the comment belongs to it and
+		// not to the photo the screen opened on.
+		list.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.commentInput.setText("Better one");
+		((View) list.commentInput.getParent()).findViewById(R.id.feed_comments_send).performClick();
+		StandIn.waitFor(() -> ((JSONArray) StandIn.post("/t/api/images/listcomments", "TokenValue=" + token() + "&ImageID=" + newer + "&Offset=0&Count=5")).length() == 1);
+		StandIn.waitFor(() -> list.commentInput.getText().length() == 0);
+		// The single send has finished, so the opening photo must have been left without a comment.
+		assertEquals(0, ((JSONArray) StandIn.post("/t/api/images/listcomments", "TokenValue=" + token() + "&ImageID=" + older + "&Offset=0&Count=5")).length());
+	}
+
+	@Test
 	public void swipeScreenLoadsTheNextPageNearTheEnd() throws Exception {
 		User me = StandIn.logIn("Paige Pager");
 		// Private photos, so that they crowd no place's public list for other tests.
